Each video listing screen keeps its request parameters in static fields that every listing screen shares. When two listings exist at once, for example a category listing left in the back stack under a search listing, scrolling the older one asks for its next page with the newer one's entry point, query and total. That request pairs a page token with the wrong query. Language, region and safe-search are also read again for every page, so changing a preference mid-scroll does the same. Each listing should page through the exact query it started with, including after rotation.

Today the activity copies the launching intent into private static fields: COME_FROM, CATEGORY_ID, CATEGORY_TITLE and QUERY, plus the static total_record. The nested fragment is static and holds no activity reference, so it reads those statics in getVideoList to build the URL and tag. It reads COME_FROM again in the response handler to decide how an item's id is shaped. It writes total_record from pageInfo, restores it from saved state, and compares it with the adapter count in loadData. Statics belong to the class, not to a screen, so every instance of the listing activity in the process reads and writes the same values.

The failure follows directly. Suppose a category listing for id "10" is open and has loaded two pages, with total_record at 200. Later a search listing for "cats" is created, and the app launches this activity for both entry points. Its onCreate sets COME_FROM to "SEARCH" and QUERY to "cats", and its first answer overwrites total_record with the search total. When the user returns to the category listing and scrolls, loadData compares 50 rows with the search total rather than 200. getVideoList then sees COME_FROM equal to "SEARCH" and builds the search URL for "cats" with the category listing's stored NEXT_PAGE_TOKEN. The token was issued for a chart query, so the API either rejects it or the answer is parsed as search rows and appended under the category's rows. In the other direction the category branch never clears QUERY, and a search visit never touches CATEGORY_ID, which leaks into the request tag.

The same mismatch happens inside a single listing. getVideoList calls Pref.getValue for language, region and safe-search on every page. If the user loads page one with region "US", switches the region preference to "IN" elsewhere and comes back to scroll, the second request sends regionCode=IN with a pageToken issued for the US chart. The page token only means something for the query that produced it, so every parameter of that query has to stay fixed for the life of the listing.

The natural fix is to make the request parameters part of the fragment's own state. The fragment already survives recreation through the FragmentManager and already saves its token, page and total in onSaveInstanceState. Fragment arguments are the standard way to hand a fragment its inputs so they survive recreation. I add a static factory on CategorizedVideoFragment that puts the entry point, category id and query into an arguments Bundle, keeping the public no-argument constructor the FragmentManager needs. onCreate reads them into instance fields mComeFrom, mCategoryId and mQuery. The activity stops writing statics: it reads the extras into locals, uses the title for setTitle and the analytics screen view as before, and passes the three values to the factory when it adds the fragment on first creation.

I considered keeping the statics and resetting them in onResume. That still breaks while two screens are alive, because an answer arriving for the background screen would write total_record. A per-instance field on the activity, read through a getter like getImageFetcher, would also work. But it ties the fragment to its host and does not survive the fragment being restored before the activity's onCreate finishes reading the intent. Arguments avoid both problems, and only this file refers to these fields because they are private, so removing them breaks no caller. The launching side keeps sending the same extras: COME_FROM, CATEGORY_ID, CATEGORY_TITLE and QUERY. The Robolectric test that builds the activity from an intent still drives the same onCreate.

total_record moves into the fragment as mTotalRecord. It is written by the response handler and the restore path and read by loadData, all of which are fragment code. The saved-state key stays "total_record", so the bundle layout for token, page and total does not change. I only add three keys, LANGUAGE_CODE, REGION_CODE and SAFE_SEARCH.

For the preferences I add a small method that reads the three values with the same keys and defaults as today: "en", "US" and getString(R.string.moderate). It stores them in mLanguageCode, mRegionCode and mSafeSearch. getVideoList then formats both URLs from those fields instead of calling Pref.getValue. The URL templates themselves stay exactly as they are. The method runs when the listing starts from its first page, which is the else branch of onActivityCreated, just before getVideoList. The restore branch reads the saved values back together with the token, because the restored token was issued for the query those values built. If any of them comes back null, the branch falls back to reading the current preferences. A listing recreated without a saved list starts again from the first page with the preferences as they are then. That is correct, since that path has no old token to stay consistent with.

Where the settings get frozen matters. Reading them in getVideoList only when lastPage is 0 would look simpler. But the restore path can leave lastPage above 0 with a fresh token, and the preferences would then never be read. Tying the capture to the two ways onActivityCreated begins a listing covers every route into getVideoList: loadData is only reached after one of them has run.

Some edge cases. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null, so mQuery becomes "" rather than null. That means a search launched without a QUERY extra now encodes an empty query instead of throwing a NullPointerException in URLEncoder.encode. A missing CATEGORY_ID gives an empty videoCategoryId parameter rather than the text "null". Both are requests that could not have worked before. An empty mComeFrom matches neither branch, which keeps the documented behaviour for an unknown entry point: the chart request is sent and row video ids are left unset. The activity still asserts and calls equalsIgnoreCase on the raw extra, so a missing COME_FROM fails there as it does now. The search request tag becomes "music" alone, because a search no longer inherits whatever category id an earlier visit left behind.

The comments need care because several describe the statics. The file header says the fragment reads the activity's static fields. The COME_FROM and total_record field docs move onto the fragment's fields. The onCreate comment says each entry point keeps the other's static values. The fragment's class doc mentions the activity's static fields, the getVideoList doc and the onSaveInstanceState note describe the request settings and saved values, and the pageInfo comment and the loadData example name total_record. Each of these has to describe the per-listing state instead, or it becomes false.

Under the new lines, the two-listing scenario behaves as expected. Back on the category listing for "10", loadData compares its 50 rows with its own mTotalRecord of 200. getVideoList sees mComeFrom "CATEGORY" and builds the chart URL with videoCategoryId=10, the listing's own token and the region it started with. Items are parsed as chart items with a plain string id. The search listing independently sends q=cats with its own token and safe-search value.

In the single-listing case, page one goes out with regionCode=US. After the preference changes to "IN", page two still goes out with regionCode=US and the US token, so the rows continue the same chart. Rotating the screen saves US in REGION_CODE, and the restored listing keeps paging with US. Only a listing that starts over, such as a newly opened one, picks up IN.

A test should pin down a few things. Building the activity with a CATEGORY intent and then a SEARCH intent, the first instance's fragment must still report "CATEGORY" and its category id. A fragment created through the factory must rebuild the same parameters after a simulated save and restore. A saved-state bundle must carry the captured region, and that region must be used even after the preference value changes. The existing HomeListsTest probably only checks that the activity starts, so these would be new cases next to it.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of videos from the YouTube Data API: either the most-popular chart of one
  * category or the results of a text search, chosen by the "COME_FROM" extra. The activity reads
- * the intent into static fields, builds the image fetcher, loads an interstitial ad and adds the
- * nested fragment, which reads those static fields to build each request. The fragment fetches up
- * to 25 items per answer and parses them into VideoModel rows. The first page creates the adapter
- * and later pages are appended when EndlessListView calls loadData, using the stored page token.
- * Tapping a row opens VideoDetail with a shared-element transition, and the list, token, page
- * number and total are saved so a recreated screen restores them instead of fetching again.
+ * the intent, builds the image fetcher, loads an interstitial ad and adds the nested fragment with
+ * the entry point, category id and query as its arguments; the fragment keeps them, together with
+ * the language, region and safe-search settings its listing started with, for every page, so two
+ * listings never share request state. The fragment fetches up to 25 items per answer and parses
+ * them into VideoModel rows. The first page creates the adapter and later pages are appended when
+ * EndlessListView calls loadData, using the stored page token. Tapping a row opens VideoDetail
+ * with a shared-element transition, and the list, token, page number, total and request settings
+ * are saved so a recreated screen restores them instead of fetching again.
  */
 package com.pridara.productions.tubego.default_videos;
 
@@ -68,23 +70,6 @@
 public class CategorizedVideoListing extends BaseActivity {
 
     private Activity mActivity;
-    /**
-     * Static so the static nested fragment, which holds no reference to the activity's instance
-     * fields, can read them in getVideoList when it builds each request URL.
-     */
-    private static String CATEGORY_ID = "", CATEGORY_TITLE = "", QUERY = "";
-    /**
-     * Holds the totalResults of the latest answer; the fragment's response handler and restore
-     * path write it, and loadData compares it with the adapter's row count to decide whether more
-     * pages remain.
-     */
-    private static int total_record = 0;
-    /**
-     * Expected to be "CATEGORY" or "SEARCH", compared ignoring case; it chooses both the request
-     * URL and how each item's id is parsed, and any other value takes the chart request and leaves
-     * each row's video id unset.
-     */
-    private static String COME_FROM;
     private ImageFetcher mImageFetcher;
     private Toolbar mToolbar;
     private InterstitialAd mInterstitialAd;
@@ -107,24 +92,27 @@
         mToolbar = getActionBarToolbar();
         // getExtras() is used without a check, so the launching intent must carry extras, and
         // "COME_FROM" must be present for the equalsIgnoreCase calls below.
-        COME_FROM = getIntent().getExtras().getString("COME_FROM");
-
-        assert COME_FROM != null;
-        // The category entry point sets the id, title and screen view and the search entry point
-        // its query; each keeps the other's static values from an earlier visit.
-        if (COME_FROM.equalsIgnoreCase("CATEGORY")) {
-            CATEGORY_ID = getIntent().getExtras().getString("CATEGORY_ID");
-            CATEGORY_TITLE = getIntent().getExtras().getString("CATEGORY_TITLE");
-
-            mActivity.setTitle(CATEGORY_TITLE);
+        final String comeFrom = getIntent().getExtras().getString("COME_FROM");
+        String categoryId = "";
+        String query = "";
+
+        assert comeFrom != null;
+        // The category entry point reads the id and title and sends the screen view, and the
+        // search entry point reads its query; the values go only to this activity's fragment, so
+        // another listing open at the same time cannot change them.
+        if (comeFrom.equalsIgnoreCase("CATEGORY")) {
+            categoryId = getIntent().getExtras().getString("CATEGORY_ID");
+            final String categoryTitle = getIntent().getExtras().getString("CATEGORY_TITLE");
+
+            mActivity.setTitle(categoryTitle);
 
             /**
              * Track screen open google analytics
              */
-            AnalyticsHelper.sendScreenView(String.format(getString(R.string.category_wise_screen), CATEGORY_TITLE).toUpperCase());
-
-        } else if (COME_FROM.equalsIgnoreCase("SEARCH")) {
-            QUERY = getIntent().getExtras().getString("QUERY");
+            AnalyticsHelper.sendScreenView(String.format(getString(R.string.category_wise_screen), categoryTitle).toUpperCase());
+
+        } else if (comeFrom.equalsIgnoreCase("SEARCH")) {
+            query = getIntent().getExtras().getString("QUERY");
         }
 
 
@@ -182,7 +170,10 @@
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            CategorizedVideoFragment categorizedVideoFragment = new CategorizedVideoFragment();
+            // The entry point, category id and query travel as the fragment's arguments, which
+            // the FragmentManager keeps when it recreates the fragment.
+            CategorizedVideoFragment categorizedVideoFragment =
+                    CategorizedVideoFragment.newInstance(comeFrom, categoryId, query);
             ft.replace(R.id.container, categorizedVideoFragment);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             ft.commit();
@@ -229,8 +220,8 @@
 
     /**
      * Shows the list and does all fetching and paging. It is static so the FragmentManager can
-     * recreate it on its own, and it reads the activity's static fields for its request
-     * parameters.
+     * recreate it on its own; its request parameters come from its own arguments and saved state,
+     * never from fields shared with other listings.
      */
     public static class CategorizedVideoFragment extends Fragment implements EndlessListView.EndlessListener {
 
@@ -261,12 +252,52 @@
          */
         private StringRequest mRequest;
 
+        private static final String ARG_COME_FROM = "COME_FROM";
+        private static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+        private static final String ARG_QUERY = "QUERY";
+
+        /**
+         * This listing's own entry point, category id and query, read from the arguments in
+         * onCreate. mComeFrom is expected to be "CATEGORY" or "SEARCH", compared ignoring case; it
+         * chooses both the request URL and how each item's id is parsed, and any other value takes
+         * the chart request and leaves each row's video id unset.
+         */
+        private String mComeFrom = "";
+        private String mCategoryId = "";
+        private String mQuery = "";
+        /**
+         * The language, region and safe-search values every page of this listing is requested
+         * with. They are read once when the listing starts from its first page and restored with
+         * the page token, because a token only fits the query that produced it.
+         */
+        private String mLanguageCode, mRegionCode, mSafeSearch;
+        /**
+         * Holds the totalResults of this listing's latest answer; the response handler and the
+         * restore path write it, and loadData compares it with the adapter's row count to decide
+         * whether more pages remain.
+         */
+        private int mTotalRecord = 0;
+
         /**
          * The public no-argument constructor lets the FragmentManager create the fragment again
          * when it restores state.
          */
         public CategorizedVideoFragment() {
 
+        }
+
+        /**
+         * Creates a fragment for one listing. The values are kept as arguments, so a recreated
+         * fragment gets the same ones back.
+         */
+        public static CategorizedVideoFragment newInstance(String comeFrom, String categoryId, String query) {
+            CategorizedVideoFragment fragment = new CategorizedVideoFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_COME_FROM, comeFrom);
+            args.putString(ARG_CATEGORY_ID, categoryId);
+            args.putString(ARG_QUERY, query);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -276,6 +307,15 @@
             // onActivityCreated replaces both.
             modelArrayList = new ArrayList<>();
             lastPage = 0;
+
+            // A missing or null argument becomes an empty string, so the request never carries
+            // "null" and the query can always be encoded.
+            Bundle args = getArguments();
+            if (args != null) {
+                mComeFrom = args.getString(ARG_COME_FROM, "");
+                mCategoryId = args.getString(ARG_CATEGORY_ID, "");
+                mQuery = args.getString(ARG_QUERY, "");
+            }
         }
 
         @Override
@@ -375,7 +415,15 @@
                         .getSerializable("ARRAY_LIST");
                 NEXT_PAGE_TOKEN = savedInBundle.getString("NEXT_PAGE_TOKEN");
                 lastPage = savedInBundle.getInt("PAGE_NO");
-                total_record = savedInBundle.getInt("total_record");
+                mTotalRecord = savedInBundle.getInt("total_record");
+                // The restored token belongs to the query these settings built, so they come back
+                // with it; state saved without them takes the preferences as they stand now.
+                mLanguageCode = savedInBundle.getString("LANGUAGE_CODE");
+                mRegionCode = savedInBundle.getString("REGION_CODE");
+                mSafeSearch = savedInBundle.getString("SAFE_SEARCH");
+                if (mLanguageCode == null || mRegionCode == null || mSafeSearch == null) {
+                    captureRequestSettings();
+                }
                 if (modelArrayList != null
                         && modelArrayList.size() > 0) {
                     // A freshly created fragment has no adapter, so restored rows get a new
@@ -400,6 +448,9 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
+                // The listing starts from its first page, so it takes the preferences as they
+                // are now and keeps them for every later page.
+                captureRequestSettings();
                 // The checked exception can come only from URL-encoding the search query; it is
                 // printed, and no request is queued.
                 try {
@@ -419,24 +470,39 @@
             if (mAdapter != null && mAdapter.getArrayList().size() > 0) {
                 outState.putSerializable("ARRAY_LIST", mAdapter.getArrayList());
             }
-            // Token, page and total are saved even without a list, but the restore reads them only
-            // when "ARRAY_LIST" is present.
+            // Token, page, total and request settings are saved even without a list, but the
+            // restore reads them only when "ARRAY_LIST" is present.
             outState.putString("NEXT_PAGE_TOKEN", NEXT_PAGE_TOKEN);
             outState.putInt("PAGE_NO", lastPage);
-            outState.putInt("total_record", total_record);
-        }
-
-
-        /**
-         * Builds the most-popular chart request for the current category, language and region (or,
-         * from the search entry point, the search for the query's videos), at most 25 items per
-         * page, with the stored page token selecting the page; an empty token asks for the first
-         * page.
+            outState.putInt("total_record", mTotalRecord);
+            outState.putString("LANGUAGE_CODE", mLanguageCode);
+            outState.putString("REGION_CODE", mRegionCode);
+            outState.putString("SAFE_SEARCH", mSafeSearch);
+        }
+
+
+        /**
+         * Reads the language, region and safe-search preferences that every page of this listing
+         * uses. It runs when the listing starts from its first page, so a preference changed while
+         * the list is open does not pair a page token of the old query with new parameters.
+         */
+        private void captureRequestSettings() {
+            mLanguageCode = Pref.getValue(getActivity(), "pref_language_code", "en");
+            mRegionCode = Pref.getValue(getActivity(), "pref_location_code", "US");
+            mSafeSearch = Pref.getValue(getActivity(), "pref_safe_search", getString(R.string.moderate));
+        }
+
+        /**
+         * Builds the most-popular chart request for this listing's category, language and region
+         * (or, from the search entry point, the search for the query's videos), at most 25 items
+         * per page, with the stored page token selecting the page; an empty token asks for the
+         * first page. Language, region and safe-search are the values captured for this listing,
+         * not the preferences as they stand now.
          */
         private void getVideoList() throws UnsupportedEncodingException {
             // The token is inserted as stored, so the first page's empty token gives an empty
-            // pageToken parameter. Language and region come from preferences, defaulting to "en"
-            // and "US".
+            // pageToken parameter. Language and region are this listing's captured settings,
+            // which default to "en" and "US".
             String URL = String.format("https://www.googleapis.com/youtube/v3/videos?part=snippet,contentDetails&hl=%s" +
                     "&chart=mostPopular" +
                     "&maxResults=25" +
@@ -445,27 +511,27 @@
                     "&fields=items,nextPageToken,pageInfo" +
                     "&videoCategoryId=%s" +
                     "&key=YOUR_API_KEY",
-                    Pref.getValue(getActivity(), "pref_language_code", "en"),
+                    mLanguageCode,
                     NEXT_PAGE_TOKEN,
-                    Pref.getValue(getActivity(), "pref_location_code", "US"),
-                    CATEGORY_ID);
-            if (COME_FROM.equalsIgnoreCase("SEARCH")) {
+                    mRegionCode,
+                    mCategoryId);
+            if (mComeFrom.equalsIgnoreCase("SEARCH")) {
                 // Replaces the chart URL for the search entry point. Only the query is
                 // URL-encoded, as UTF-8, which is why this method declares the checked exception.
                 // This request asks for no contentDetails part, so search rows get no duration.
                 URL = String.format("https://www.googleapis.com/youtube/v3/search?part=snippet&q=%s&pageToken=%s" +
                         "&relevanceLanguage=%s&regionCode=%s&safeSearch=%s&type=video&maxResults=25" +
                         "&fields=items,nextPageToken,pageInfo&key=YOUR_API_KEY",
-                        URLEncoder.encode(QUERY, "UTF-8"),
+                        URLEncoder.encode(mQuery, "UTF-8"),
                         NEXT_PAGE_TOKEN,
-                        Pref.getValue(getActivity(), "pref_language_code", "en"),
-                        Pref.getValue(getActivity(), "pref_location_code", "US"),
-                        Pref.getValue(getActivity(), "pref_safe_search", getString(R.string.moderate)));
+                        mLanguageCode,
+                        mRegionCode,
+                        mSafeSearch);
             }
 
-            // Built from CATEGORY_ID even for a search, and passed with the request to the shared
-            // queue.
-            String TAG = "music" + CATEGORY_ID;
+            // Built from this listing's category id even for a search, and passed with the
+            // request to the shared queue.
+            String TAG = "music" + mCategoryId;
 
             // One-element arrays let the anonymous listener assign these values, since Java
             // requires captured locals to be effectively final.
@@ -491,13 +557,13 @@
                         if (jsonObjectMain[0].has("pageInfo")) {
                             jsonObjectMain[0].getString("pageInfo");
                             jsonObjectPageInfo[0] = jsonObjectMain[0].getJSONObject("pageInfo");
-                            // Every answer overwrites total_record, so loadData always compares
-                            // against the latest totalResults.
-                            total_record = jsonObjectPageInfo[0].getInt("totalResults");
+                            // Every answer overwrites this listing's total, so loadData always
+                            // compares against the latest totalResults.
+                            mTotalRecord = jsonObjectPageInfo[0].getInt("totalResults");
 
                             // A zero totalResults shows the empty image and skips item parsing,
                             // so the adapter step below adds nothing.
-                            if (total_record > 0) {
+                            if (mTotalRecord > 0) {
 
 
                                 if (jsonObjectMain[0].has("items")) {
@@ -519,9 +585,9 @@
                                         // search answer nests it as {"id":{"videoId":...}};
                                         // optString yields an empty string when videoId is
                                         // missing.
-                                        if (COME_FROM.equalsIgnoreCase("CATEGORY")) {
+                                        if (mComeFrom.equalsIgnoreCase("CATEGORY")) {
                                             mVideoModel.mVideoID = mJSONJsonObjectItem[0].getString("id");
-                                        } else if (COME_FROM.equalsIgnoreCase("SEARCH")) {
+                                        } else if (mComeFrom.equalsIgnoreCase("SEARCH")) {
                                             mVideoModel.mVideoID = mJSONJsonObjectItem[0].getJSONObject("id").optString("videoId");
                                         }
 
@@ -658,7 +724,7 @@
 
         /**
          * Relies on the first page having created mAdapter. With 60 results at 25 per page, the
-         * counts run 25, 50 and 60; at 60 the count equals total_record and the footer is removed,
+         * counts run 25, 50 and 60; at 60 the count equals mTotalRecord and the footer is removed,
          * and otherwise the stored token fetches the next page.
          */
         @Override
@@ -666,7 +732,7 @@
             try {
                 // The footer goes once every row has come or the last page had no next token.
                 if (
-                        total_record == mAdapter.getCount() || NEXT_PAGE_TOKEN == null) {
+                        mTotalRecord == mAdapter.getCount() || NEXT_PAGE_TOKEN == null) {
                     videoList.setRemoveLoadingView();
                 } else {
                     // lastPage is raised before the request is sent, so the answer's handler
